When an action toward another user is logged, a reply that asks for no popup and a failed API call both come back as the same AccessError.Unavailable. A caller therefore cannot tell "go ahead" from "the request did not get through". A confirm request is also hard to recognise, because it looks like a popup with empty texts. Callers need a way to log an action and learn clearly which of these cases applies: popup, confirm, nothing to show, or failure. What execute and checkActionPopup return today must stay exactly as it is.

The use case logs an action and reduces the reply to a Result. In the success branch, a reply with neither popup nor confirm becomes Result.Fail(AccessError.Unavailable), and the switchFail branch produces exactly the same value. The header comment already admits that callers cannot tell the two apart. That is the main gap, because the two situations call for opposite behaviour.

If the reply carries neither popup nor confirm, the server has accepted the log call and wants nothing shown, so the screen can most likely continue with the action. If the API call failed, the screen knows nothing and may want to retry or show an error. Today a caller has to pick one reading for both, and whichever it picks is wrong some of the time.

The second awkward spot is the confirm case. It is returned as an ActionPopupResponse with isShow true, five empty strings, actionNum 0 and the detail in proposeDialogData. A caller that looks only at isShow would draw an empty popup. The comment beside that code warns that proposeDialogData has to be checked, which means the distinction lives in a convention and not in the type.

The obvious small fix is to return a different error for the reply that asks for nothing, but that changes what existing callers receive. The chat room view model builds requests with ActionType.Chat, and an existing test expects execute to give a Result.Fail for a Chat request. Some callers may also compare the error with AccessError.Unavailable, which I would have to check. Turning the no-popup case into a Success with isShow false is riskier still, because the screens cast the success value to ActionPopupResponse and may not look at isShow.

So I keep the Result contract as it is and put a more precise layer under it. A sealed class, ActionOutcome, names the four cases: Popup holds the finished ActionPopupResponse, Confirm holds the non-null ActionConfirmPopUpDetailResponse, and NoPopup and Failed are plain objects. A new public suspend function, resolveAction, makes the API call and returns one of them. A sealed class suits this because a when expression over it has to cover every case.

checkActionPopup then becomes a translation of that outcome. Popup gives Result.Success with the response it holds, and Confirm gives the same flattened response as now. NoPopup and Failed share one branch that returns Result.Fail(AccessError.Unavailable). The merging of the two cases still happens for existing callers, but it now happens in one visible place and no longer inside the interpretation of the reply.

I considered returning Result<Exception, ActionOutcome> from the new function so that it matches the rest of the class. The failure side would then carry only the constant AccessError.Unavailable, and checkActionPopup would have to fold a second time just to produce that constant again. With Failed as a fourth outcome, one when expression handles everything. The failure branch ignores the underlying error today, and I leave it that way, since the need here is to know that the call failed, not why.

Take a Chat action whose reply has popup null and confirm null. Under the present lines checkActionPopup returns Result.Fail(AccessError.Unavailable), and it returns the same value when the API call fails. Under the new lines checkActionPopup still returns that value in both situations, while resolveAction gives ActionOutcome.NoPopup for the first and ActionOutcome.Failed for the second.

Now take a reply with popup null and a confirm detail d. At present the result is a Success whose response has isShow true, empty texts, actionNum 0 and proposeDialogData equal to d. checkActionPopup still yields that same response, because the flattening moves into its Confirm branch with the same argument values. resolveAction returns ActionOutcome.Confirm(d) instead, so its caller does not have to infer anything from empty fields.

A reply that has both popup and confirm keeps its present treatment. The popup test comes first, so the outcome is Popup and the confirm detail is dropped, as the existing comment says. I do not want to change that precedence along the way, because which dialog wins is a product decision. The mapping of popup fields also stays where it is; only the wrapper around the built ActionPopupResponse changes from Result.Success to ActionOutcome.Popup.

One trap comes with having two entry points. Both send the log call, so a caller that runs checkActionPopup and then resolveAction to learn more would log the action twice. The KDoc on resolveAction says to use one or the other for a given action. The header comment also has to change, since its claim that callers cannot tell the last two cases apart would no longer be true of the class as a whole.

Tests should use a fake UserApi and pin both layers. For resolveAction, a reply with a popup, one with only a confirm, one with neither and a failed call should give the four different outcomes, and a reply with both should give Popup. For checkActionPopup, the same inputs should give the popup response, the flattened confirm response with its detail in proposeDialogData, and AccessError.Unavailable for each of the last two cases. A check that each function calls logActionPopUp exactly once would guard against accidental double logging.

@@ -1,10 +1,10 @@
 /*
  * Logs an action toward a target user through the user API and turns the reply into a popup
- * description for the caller. execute hands the request to checkActionPopup, which sends the
- * action's string value, folds the result and picks one of three outcomes: a popup built from the
- * reply's popup fields, a confirm response that carries only the confirm detail, or a failure. An
- * API failure and a reply with neither popup nor confirm both end as AccessError.Unavailable, so
- * callers cannot tell them apart.
+ * description for the caller. resolveAction sends the action's string value, folds the result and
+ * picks one of four outcomes: a popup built from the reply's popup fields, a confirm that carries
+ * only the confirm detail, a reply with neither of them, or an API failure. execute hands the
+ * request to checkActionPopup, which flattens the outcome into a Result. There the last two both
+ * end as AccessError.Unavailable, so callers that must tell them apart use resolveAction.
  */
 package app.usecase
 
@@ -38,6 +38,16 @@
             "Response(isShow=$isShow, title=$title, buttonTitle=$buttonTitle, explain=$explain, action=$action, type=$type, actionNum=$actionNum, proposeDialogData=$proposeDialogData)"
     }
     /**
+     * What the reply to a logged action asks the caller to do. NoPopup means that the call went
+     * through and the reply has neither popup nor confirm, Failed that the call itself failed.
+     */
+    sealed class ActionOutcome {
+        data class Popup(val response : ActionPopupResponse) : ActionOutcome()
+        data class Confirm(val detail : ActionConfirmPopUpDetailResponse) : ActionOutcome()
+        object NoPopup : ActionOutcome()
+        object Failed : ActionOutcome()
+    }
+    /**
      * Each entry carries the string that goes to logActionPopUp, so ProfileOpen is sent as
      * "profile_open" and Chat as "message".
      */
@@ -54,6 +64,28 @@
     suspend fun checkActionPopup(
         request : ActionPopupRequest
     ): Result<Exception, ActionPopupResponse> {
+        val outcome = resolveAction(request)
+        return when(outcome){
+            is ActionOutcome.Popup -> Result.Success(outcome.response)
+            // isShow is true here as well, but every text field is empty and actionNum is 0, so
+            // callers must check proposeDialogData to tell this case from a normal popup.
+            is ActionOutcome.Confirm -> Result.Success(
+                ActionPopupResponse(true, "", "", "", "", "", 0, outcome.detail)
+            )
+            // Both end as the same error here; only resolveAction keeps them apart.
+            ActionOutcome.NoPopup,
+            ActionOutcome.Failed -> Result.Fail(AccessError.Unavailable)
+        }
+    }
+
+    /**
+     * Logs the action and returns the exact outcome, for callers that treat "nothing to show"
+     * differently from a failed call. checkActionPopup logs the action too, so use only one of
+     * the two for a given action.
+     */
+    suspend fun resolveAction(
+        request : ActionPopupRequest
+    ): ActionOutcome {
         // popup is checked before confirm, so a reply that has both yields the normal popup and
         // drops the confirm detail.
         return repository.logActionPopUp(request.targetId,request.nickname,request.action.value).fold(
@@ -63,7 +95,7 @@
                     // Fields are mapped by position: quest becomes buttonTitle, a null
                     // bottom_title becomes an empty explain, action_no becomes actionNum, and
                     // proposeDialogData stays null.
-                    Result.Success(
+                    ActionOutcome.Popup(
                         ActionPopupResponse(
                             true,
                             it.popup.title,
@@ -78,29 +110,15 @@
                 }
                 // 역 신청 물어보는 dialog 보여줘야하는 경우
                 else if(it.confirm != null){
-                    // isShow is true here as well, but every text field is empty and actionNum is
-                    // 0, so callers must check proposeDialogData to tell this case from a normal
-                    // popup.
-                    Result.Success(
-                        ActionPopupResponse(
-                            true,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            0,
-                            it.confirm
-                        )
-                    )
+                    ActionOutcome.Confirm(it.confirm)
                 }
                 // 팝업 안 나타나는 경우
                 else {
-                    Result.Fail(AccessError.Unavailable)
+                    ActionOutcome.NoPopup
                 }
             },
             switchFail = {
-                Result.Fail(AccessError.Unavailable)
+                ActionOutcome.Failed
             }
         )
     }
